Calling the field background's colour animation while a previous one is still running makes it misbehave. Each call starts a new scale animation on the same plane without stopping the old one, and each new animation always starts from a fixed scale. The plane jumps back to full size, two animations fight over its scale, and the colour swap can happen while the plane is visibly large. Quick colour changes on the LRIG zone can trigger this. A new call should take over smoothly from wherever the plane is and end on the latest colour.

Today `playAnimation` builds a fresh `ScaleTransition` or `SequentialTransition` on `plane.getRender()` and plays it, and nothing keeps a reference to it. `newAnimation` always sets explicit from-values. The grow-in path starts at 0.0. The colour-change path shrinks from 1.0 to 0.0, swaps the diffuse colour in the first child's `onFinished`, then grows from 0.0 to 1.0. That is only correct when the plane is at rest at exactly the scale each path assumes. A second call made while the first is running breaks that assumption in two ways.

First, the earlier transition is never stopped. Both transitions keep writing scaleX, scaleY and scaleZ on every pulse, so the plane flickers between two values until one finishes. Second, the earlier sequence's pending colour swap still fires. It can fire after the newer call has already decided on a different colour, or at a moment when the plane is no longer at zero scale because the other transition has grown it.

Here is a concrete case at animation speed 1.0 with a duration of 300. Each half of the colour-change path then lasts 300 ms. A call changing A to B at t=0 is followed by a call changing B to C at t=100, when the plane is at about 0.67. The second call snaps the plane back to 1.0. At t=300 the first sequence's shrink ends, sets B and starts growing from 0. At t=400 the second sequence's shrink ends and sets C. By then the first grow has written about 0.33 to the plane, so the change from B to C happens in plain view. The first grow finishes at 600. The second grow runs to 1.0 at 700, and both keep overwriting each other along the way. The final state is C at full scale, but everything in between is wrong.

Under the new behaviour the same B-to-C call stops the first sequence at t=100. Because `stop()` does not run any `onFinished`, the swap to B is dropped. The second sequence then shrinks from the current 0.67 to 0 over 300 ms, sets C while the plane is at zero, and grows back to 1.0 by t=700. Only one transition drives the scale at any time, and the colour changes only while the plane is hidden.

So I keep the running animation in a field, `currentAnimation`, typed as the base `Animation` so that both a single `ScaleTransition` and a `SequentialTransition` fit. That needs one new import. A small `stopCurrentAnimation` stops and clears it. A `startAnimation` stores the animation, installs its own `onFinished` that clears the field only if it still holds that same animation, and plays it. The identity check guards against a finished handler clearing a newer animation's reference. Since a stopped animation does not run `onFinished`, the check is mostly belt and braces, but it is cheap. The top-level `onFinished` of the `SequentialTransition` is separate from the child handler that swaps the colour, so the two do not interfere.

The other fix is where each path starts. After stopping, I read `plane.getRender().getScaleX()`; the three axes are always set together, so X stands for all of them. That value becomes the from-value of the first transition in either path. The grow-in path goes from the current scale to 1.0, and the colour-change shrink goes from the current scale to 0.0. The second half of the sequence still starts at 0.0, which is right because the first half ends there.

One alternative is to leave the from-values unset and let `ScaleTransition` pick up the node's value when it starts. That would work for the grow-in path. Inside a `SequentialTransition`, though, the second child's start value would then depend on timing. Passing the current scale explicitly keeps `newAnimation` unchanged and the intent obvious. Another alternative is to ignore calls while an animation runs, but that would leave the plane on a stale colour, which is worse than taking over.

Durations stay as they are: `duration * 2.0D * Main.getSettings().getAnimationSpeed()` for a single animation, and half of that for each part of the colour change. The file's header claim that both paths take the same total time still holds, and so does the comment in `newAnimation`. An interrupted shrink that starts from a smaller scale simply moves more slowly.

The edge cases behave sensibly. Equal colours still return before anything is stopped, so a repeated call for the colour already being animated to lets that animation finish. A call that arrives while the plane is already at 0 still spends the full first half at zero scale before swapping, which keeps timing consistent. The `ZoneLRIG` flash animates the material's diffuse colour, not the scale, so it is unaffected. `getMesh()` and the constructor do not change. A test should check that a second call made mid-animation leaves the plane at 1.0 with the second call's colour, that the first call's colour swap never runs once it is interrupted, and that a single uninterrupted call behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package open.batoru.game;
 
+import javafx.animation.Animation;
 import javafx.animation.ScaleTransition;
 import javafx.animation.SequentialTransition;
 import javafx.util.Duration;
@@ -18,6 +19,10 @@
 public class FieldBackground extends Group3D {
 	
 	private final Plane plane = new Plane(1600, Main.getImageCache().getFieldBackgroundTexture());
+	
+	// The scale animation that is running, or null when none is. A new playAnimation stops it first,
+	// so two transitions never drive the plane's scale at the same time.
+	private Animation currentAnimation = null;
 	
 	public FieldBackground(double x, double y) {
 		this.plane.setTranslate(x, y);
@@ -37,15 +42,20 @@
 		// Equal colors do nothing; this includes null to null, which leaves the plane hidden.
 		if (oldColor == newColor) return;
 		
+		// Stop whatever is still running and continue from the scale it left the plane at. A stopped
+		// transition does not run its onFinished, so its pending color swap is dropped as well.
+		this.stopCurrentAnimation();
+		double currentScale = plane.getRender().getScaleX();
+		
 		if (oldColor == null) {
 			// The color is set before the plane grows, so it never shows the old material.
 			plane.getMaterial().setDiffuseColor(CardConst.CardColor.utilCardColorToJavaFXColor(newColor, 1.0, 0.5));
-			ScaleTransition aniScale = this.newAnimation(duration, 0.0, 1.0);
-			aniScale.play();
+			ScaleTransition aniScale = this.newAnimation(duration, currentScale, 1.0);
+			this.startAnimation(aniScale);
 		} else {
 			// shrink, switch the color, then grow back
 			SequentialTransition seqAni = new SequentialTransition(
-					this.newAnimation(duration * 0.5, 1.0, 0.0),
+					this.newAnimation(duration * 0.5, currentScale, 0.0),
 					this.newAnimation(duration * 0.5, 0.0, 1.0)
 			);
 			// The color swaps when the shrink half ends, while the plane is at scale zero, so the
@@ -53,8 +63,23 @@
 			seqAni.getChildren().get(0).setOnFinished((event) ->
 					plane.getMaterial().setDiffuseColor(CardConst.CardColor.utilCardColorToJavaFXColor(newColor, 1.0, 0.5))
 			);
-			seqAni.play();
+			this.startAnimation(seqAni);
 		}
+	}
+	
+	private void stopCurrentAnimation() {
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation = null;
+		}
+	}
+	
+	private void startAnimation(Animation animation) {
+		currentAnimation = animation;
+		animation.setOnFinished((event) -> {
+			if (currentAnimation == animation) currentAnimation = null;
+		});
+		animation.play();
 	}
 	
 	private ScaleTransition newAnimation(double duration, double scaleFrom, double scaleTo) {
